The claim-shop list handles failures badly. If the search request fails, the spinner keeps spinning and the user gets the same "数据加载失败" toast as for a malformed reply. A failed later page is skipped for good, because the paging counters have already moved on. A status the screen does not know is ignored without a word. A page with a broken totalPage still adds its rows and then reports failure. Status 0 on a later page offers to create a shop even though shops are listed. One bad score or a missing claim field crashes the whole list. Failures should be reported clearly, logged under this screen's own name, and recoverable where that is possible.

The screen pages through the shop search with three counters. loadMoreData compares totalLinShi with total and bumps totalLinShi at once. It then posts a runnable that raises begin by one and starts a new LoadShopListTask. doInBackground reads begin when it builds the query. onPostExecute either appends the page or handles status 0. On a failure it toasts "数据加载失败" and logs under the tag "SelectShopActivity".

Several failure paths behave poorly. When BusinessHelper.call throws SystemException, doInBackground prints the stack trace and returns null. onPostExecute then shows the generic toast, but it never hides progressbar, so a failed first page leaves the spinner turning forever. The user also cannot tell a network failure from a malformed reply, because every path uses the same text.

The worse case is a later page. Take total 3. The first load-more sets totalLinShi to 2, and the runnable sets begin to 2. If that request fails, both counters stay at 2. The next load-more finds 2 < 3, raises begin to 3 and fetches page 3. The one after that finds 3 < 3 false and stops. Page 2 is never shown. The failure handling should step the counters back, so the next load-more asks for the same page again.

To roll back safely, the task must know which page it asked for. Today doInBackground reads the field begin on the worker thread. I want the page fixed on the main thread when the task starts. onPreExecute runs synchronously inside execute(), right after the runnable has incremented begin, so I capture page = begin there. doInBackground then sends page as query.begin. The request is unchanged because page holds the same value begin held. The comment beside that parameter has to change, since it talks about reading begin directly.

The rollback is done only when begin still equals the failed page. If begin has moved past it, a newer page has already been requested, and stepping back would mix up the counters. In that case the failure is only logged and reported. The interleaving that matters is a second load-more inside the 500 ms window. Say page 2 fails while a second runnable is still pending, so totalLinShi is 3 and begin is 2. The rollback sets begin to 1 and totalLinShi to 2. The pending runnable then raises begin back to 2 and requests page 2 again, which is exactly the retry wanted, and the counters end up consistent. I use the condition page > 1 so a failed first page never drives begin to zero. No extra onLoadMoreComplete call is needed on failure, because the runnable already resets the footer when it starts the task, and with auto load-more the next scroll to the bottom retries.

All failure paths go through one private helper. It takes the page, the toast text, a reason for the log and an optional cause. It logs with Log.w under a TAG constant, hides progressbar, does the rollback, and shows the toast unless the activity is finishing. That last check mirrors the check the status 0 branch already makes before showing its dialog. The tag becomes "ShopClaimActivity", because "SelectShopActivity" points anyone reading the log at the wrong screen.

doInBackground keeps the SystemException in a task field instead of discarding it. onPostExecute can then show a network-specific message, "网络连接失败，请稍后重试", when the request itself failed. A null result with no stored exception is unlikely, but it still gets the old "数据加载失败" text with reason "result==null". The JSONException and SystemException catches in onPostExecute keep the "数据加载失败" text, now with the exception passed along to the log. Log.w with a Throwable replaces printStackTrace, so the trace lands in the log under the right tag.

The status 1 branch has an ordering problem. It calls shopList.addAll and notifyDataSetChanged before result.getInt("totalPage"). Take a reply like {"status":1,"shops":[…]} with totalPage missing. Today the rows appear and then the JSONException toast says loading failed, which contradicts what the user sees, and total keeps its old value. I read totalPage into a local before touching the list, so a malformed reply adds nothing and is reported as one failure. With the rollback, the same page can be retried. When the reply is well formed, the outcome is the same as before: rows appended, total set, NoloadMore when total is 1.

Any status other than 0 or 1 currently falls through both branches. Nothing is logged, nothing is shown, and the spinner stays up. I add an else branch that reports it as a load failure and logs "unexpected status" with the number. A reply with status 2, for example, now hides the spinner, shows "数据加载失败", and rolls back a later page so it can be tried again.

Status 0 means the search found nothing, and the screen offers shop creation. On a later page that reading is wrong, because shops are already listed, and the dialog's yes button even closes the screen. When shopList is not empty, I treat status 0 as the end of the list and call NoloadMore. The dialog appears only when there is nothing to show, so a first-page status 0 still offers creation as before. The begin field comment must also say that a failed page steps the counter back, since its current text only describes the increment.

The adapter can crash the whole list on one bad row. Float.parseFloat on a null or non-numeric score throws, and getClaim().equals(...) throws on a null claim. I add a small parseScore helper that returns 0 for a missing or malformed score and logs the bad value, so the row shows no stars instead of an exception. I also turn the claim comparisons around to "0".equals(claim), reading the claim once into a local in getView. A row with a null claim then matches none of the three states, the same as any unknown value does today. In the click handler a null claim falls into the else branch and opens ClaimVerifyActivity, which matches the existing comment that every value other than "0" does so.

Nothing else moves. The public methods onLoadMore, loadComplete and NoloadMore keep their names and behaviour. A test that opens the screen and calls onLoadMore before any reply still reaches the onNoLoadMore branch, because total stays 1 until a successful response. The query parameters and endpoint are the same, and successful pages are appended in the same order.

A test should cover a failed second page: with total 3, one load-more followed by a failing request should leave the next load-more asking for query.begin 2 again. It should check that a reply without totalPage leaves the adapter count unchanged and hides the progress bar. It should check that an unexpected status shows a toast, and that status 0 after a successful first page disables load-more without opening the dialog. A row whose score is "abc" should render with rating 0 instead of throwing.

@@ -67,9 +67,12 @@
 	private String lat;
 	private String lng;
 	
+	private static final String TAG = "ShopClaimActivity";
+
 	/**
 	 * Sent as query.begin and raised by one inside each delayed load-more runnable, just before
-	 * that page's request starts.
+	 * that page's request starts. A failed page steps it back again while no newer page has been
+	 * started, so the next load-more retries that page.
 	 */
 	private int begin=1;//起始下标
 	/**
@@ -144,6 +147,40 @@
 	public void loadComplete() {
 		clShop.onLoadMoreComplete();
 	}
+
+	/**
+	 * Reports a page that could not be loaded. The spinner is hidden so the screen does not look
+	 * busy forever. For a later page the paging counters are stepped back when no newer page has
+	 * been started since, so the next load-more asks for the same page again instead of skipping
+	 * it.
+	 */
+	private void handleLoadFailure(int page, String message, String reason, Throwable cause) {
+		Log.w(TAG, "page " + page + " failed: " + reason, cause);
+		progressbar.setVisibility(View.GONE);
+		if (page > 1 && begin == page) {
+			begin = page - 1;
+			totalLinShi--;
+		}
+		if (!isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns a shop's score into a rating. A missing or malformed score shows as no stars instead
+	 * of failing the whole list.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad shop score: " + score);
+			return 0f;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,9 +218,14 @@
 	 * A new instance is created for every page, since an AsyncTask can be executed only once.
 	 */
 	class LoadShopListTask extends AsyncTask<String, Void, JSONObject> {
+		/** The page this task asks for, fixed on the main thread when the task starts. */
+		private int page;
+		/** Set when the request itself fails, so onPostExecute can tell that apart from bad data. */
+		private SystemException requestError;
 
 		@Override
 		protected void onPreExecute() {
+			page = begin;
 		}
 
 		@Override
@@ -201,14 +243,15 @@
 					params_.add(new PostParameter("accessToken", SharedPrefUtil.getToken(context)));
 					params_.add(new PostParameter("city", getIntent().getStringExtra("city")));
 				}
-				// begin is read when the request is built, so it reflects the increment made by
-				// the runnable that started this task.
-				params_.add(new PostParameter("query.begin",  begin));
-				// A SystemException leaves result null, which onPostExecute reports as a load
-				// failure.
+				// page was taken from begin in onPreExecute, so it reflects the increment made by
+				// the runnable that started this task and is the page a failure rolls back.
+				params_.add(new PostParameter("query.begin",  page));
+				// A SystemException leaves result null; it is kept so onPostExecute can report a
+				// network failure rather than bad data.
 				result = new BusinessHelper().call("shop/shop/search", params_);
 			} catch (SystemException e) {
-				e.printStackTrace();
+				requestError = e;
+				Log.w(TAG, "shop/shop/search failed for page " + page, e);
 			}
 			return result;
 		}
@@ -220,38 +263,43 @@
 				try {
 					int status = result.getInt("status");
 					// Status 1 appends this page to the existing rows rather than replacing them,
-					// so pages accumulate in request order.
+					// so pages accumulate in request order. The rows and totalPage are both read
+					// before anything is shown, so a malformed reply adds no rows.
 					if (status == 1) {
 						List<ShopBean> temp = ShopBean.constractList(result.getJSONArray("shops"));
+						int totalPage = result.getInt("totalPage");
 						System.out.println(result.getJSONArray("shops"));
 						shopList.addAll(temp);
 						progressbar.setVisibility(View.GONE);
 						mylistAdapter.notifyDataSetChanged();
 						// total is refreshed from every page; a single-page result turns load-more
 						// off straight away.
-						total=result.getInt("totalPage");
+						total=totalPage;
 						if (total==1) {
 							NoloadMore();
 						}
 					}else if(status==0){
 						progressbar.setVisibility(View.GONE);
-						// A screen the user has already left shows no dialog.
-						if (!isFinishing()) {
+						// Status 0 after shops are already listed only means the list has run
+						// out; the create dialog is offered only when there is nothing to show. A
+						// screen the user has already left shows no dialog.
+						if (!shopList.isEmpty()) {
+							NoloadMore();
+						} else if (!isFinishing()) {
 							showDialog();
 						}
+					}else {
+						handleLoadFailure(page, "数据加载失败", "unexpected status " + status, null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG).show();
-					Log.i("SelectShopActivity", "JSONException");
+					handleLoadFailure(page, "数据加载失败", "JSONException", e);
 				} catch (SystemException e) {
-					e.printStackTrace();
-					Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG).show();
-					Log.i("SelectShopActivity", "SystemException");
+					handleLoadFailure(page, "数据加载失败", "SystemException", e);
 				}
+			} else if (requestError != null) {
+				handleLoadFailure(page, "网络连接失败，请稍后重试", "request failed", requestError);
 			} else {
-				Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG).show();
-				Log.i("SelectShopActivity", "result==null");
+				handleLoadFailure(page, "数据加载失败", "result==null", null);
 			}
 		}
 	}
@@ -288,23 +336,25 @@
 			TextView tvAddress = ViewHolder.get(convertView, R.id.tvAddress);
 			Button btnClaim = ViewHolder.get(convertView, R.id.btnClaim);
 			tvName.setText(shopList.get(position).getName());
-			rate.setRating(Float.parseFloat(shopList.get(position).getScore()));
+			rate.setRating(parseScore(shopList.get(position).getScore()));
 			tvPhone.setText("电话:"+shopList.get(position).getPhone());
 			tvAddress.setText("地址:"+shopList.get(position).getAddress());
 			((CommonApplication) getApplicationContext()).getImgLoader().DisplayImage(shopList.get(position).getImg(), ivshop);
 			// claim "0" means under review and stays clickable, "1" means already claimed and
-			// disables the button, and "-1" offers the claim action.
-			if(shopList.get(position).getClaim().equals("0")){
+			// disables the button, and "-1" offers the claim action. A missing claim matches none
+			// of them instead of failing the row.
+			String claim = shopList.get(position).getClaim();
+			if("0".equals(claim)){
 				btnClaim.setText("审核中");
 				btnClaim.setEnabled(true);
 				btnClaim.setBackgroundResource(R.drawable.edit_product_num_ok_selector);
 			}
-			if(shopList.get(position).getClaim().equals("1")){
+			if("1".equals(claim)){
 				btnClaim.setText("已认领");
 				btnClaim.setEnabled(false);
 				btnClaim.setBackgroundResource(R.drawable.shape_gray);
 			}
-			if(shopList.get(position).getClaim().equals("-1")){
+			if("-1".equals(claim)){
 				btnClaim.setText("认领");
 				btnClaim.setEnabled(true);
 				btnClaim.setBackgroundResource(R.drawable.edit_product_num_ok_selector);
@@ -316,7 +366,7 @@
 				public void onClick(View v) {
 					// Every claim value other than "0" opens ClaimVerifyActivity with the shop
 					// name and id; "0" opens VerifyProgress with only the id.
-					if(shopList.get(position).getClaim().equals("0")){
+					if("0".equals(shopList.get(position).getClaim())){
 						Intent intent=new Intent(ShopClaimActivity.this,VerifyProgress.class);
 						intent.putExtra("shopid", shopList.get(position).getId());
 						startActivity(intent);
